The drop-down data parsers accept broken resource files without complaint. An empty file, or one holding only the literal null, makes the list parsers return null and leaves a null map inside the Industry, ResumeActive and SortBy holders. The failure then shows up later, far from its cause. A file with extra content after the first JSON value, such as two objects run together, is quietly cut down to the first value. Each parser should accept exactly one complete, non-null JSON value and otherwise fail at once with a Gson parse error. Valid data should parse exactly as it does today.

Every method here builds a Gson, wraps the stream in a UTF-8 JsonReader and calls parser.fromJson(reader, type). The result is either returned as a list or stored in a new holder. Nothing checks the result or looks at what is left in the reader afterwards. The JsonReader overload of fromJson behaves differently from the Reader and String overloads. It reads one value and stops, and for an empty document it returns null instead of throwing. The Reader overload does an extra full-consumption check after parsing, but passing our own JsonReader skips that check.

So today an empty farearolesdd resource makes parseFAreas return null. Something like the test's isEmpty() call on the result would then fail with a NullPointerException, which gives no hint that the data file is the problem. An empty industrydd gives an Industry whose industry field is null, and that null probably travels into the repository and then into the UI. A document whose only content is the literal null gives the same result, because Gson maps it to null.

The other half of the weakness is trailing content. Suppose industrydd is {"1":"IT"}{"2":"Banking"}, which can happen when two files are pasted together. Under the present lines parseIndustries returns a holder with the map {"1":"IT"}, and the second object is silently dropped. Nothing in the program would ever notice that most of the data is missing.

I want one rule for all six methods. The stream must contain exactly one JSON value, and that value must not be null. If the rule is broken, the parser throws JsonSyntaxException, the same unchecked exception Gson already throws for malformed JSON. That keeps the signatures as they are. Callers that do not catch anything today still compile, and the new failures look like the parse errors they could already get.

I put the rule in one private static generic helper, requireSingleDocument(reader, value). It throws if the value is null. It then peeks the reader and requires JsonToken.END_DOCUMENT. A MalformedJsonException from the peek becomes a JsonSyntaxException, and any other IOException becomes a JsonIOException. That split mirrors how Gson itself reports these cases, so a caller sees the same two exception types it would get from the Reader overload. Because the helper returns its argument with the same type, the list methods keep their shape: cast the fromJson result as now, then return it through the helper. The holder methods just wrap the cast expression when assigning the field.

I considered switching to parser.fromJson(new InputStreamReader(in, "UTF-8"), type), which gets Gson's own trailing-content check. It does not help with the empty case, though. The Reader overload also returns null for an empty document, so I would still need a null check, and I would lose the explicit JsonReader the file is built around. Another option was to return an empty list or empty map for an empty file. That hides a broken or missing resource, which is exactly the silent failure I am trying to remove. Bundled data that is empty is a packaging error and should be loud.

On the peek: Gson's fromJson temporarily makes the reader lenient and, as far as I know, restores the previous setting afterwards. A fresh JsonReader is not lenient, so after parsing the reader is probably strict again. In strict mode a second top-level value makes peek throw MalformedJsonException rather than return a token, and that lands in the JsonSyntaxException branch. If some Gson version left the reader lenient, peek would return the token of the second value instead, and the not-END_DOCUMENT check would catch it. Either way the caller gets JsonSyntaxException. Trailing whitespace and newlines are skipped by peek and still reach END_DOCUMENT, so a file that ends with a newline keeps working.

Edge cases: [] still parses to an empty list and {} to an empty map. Those are real values, not null, so they pass the helper unchanged. Whether an empty list is acceptable is for the repository to decide, not the parser. Peeking reads at most a little more from the stream and does not close it. The header comment's promise that the caller owns the stream stays true. I update that comment so it no longer just says "one pass", and instead says each stream must hold exactly one non-null value.

Two concrete examples. Input "" for parseFAreas returns null today, and with the change throws JsonSyntaxException with the message that the data is empty or the literal null. Input [{"id":"1"}] followed by a newline returns the same one-element list before and after the change, because peek finds only whitespace and then the end of the document. Valid resources are therefore unaffected, and the test assertion on "Banking, Financial Services" keeps getting the same map.

The new code needs imports for JsonIOException, JsonSyntaxException, JsonToken, MalformedJsonException and java.io.IOException. All of these come from Gson, which the file already uses, or from the standard library.

Tests should cover both failure cases and the pass-through. Feed a ByteArrayInputStream with "" to parseEducation and expect JsonSyntaxException. Feed "null" to parseSortBy and expect the same. Feed two concatenated objects to parseResumeActive and expect the same. Feed a valid array followed by whitespace to parseInstitutes and check that it returns the array's elements. A further test could assert that the stream is still open after a successful parse, which pins down the ownership promise.

@@ -1,14 +1,20 @@
 /*
  * Parses bundled JSON drop-down data with Gson into search value objects. Each method wraps the
- * given stream in a UTF-8 JsonReader and deserializes it in one pass. JSON arrays become lists
+ * given stream in a UTF-8 JsonReader and deserializes it in one pass. The stream must hold exactly
+ * one JSON value that is not null; an empty document, a bare null or content after the first value
+ * is rejected with a JsonSyntaxException instead of being returned as null or cut short. JSON arrays become lists
  * directly, while flat JSON objects are read as string-to-string maps and placed in a new holder
  * object. No method closes the stream or the reader, so the caller keeps ownership of the stream.
  */
 package com.bribetro.recruiterapp.search.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.bribetro.recruiterapp.search.vo.Education;
 import com.bribetro.recruiterapp.search.vo.FArea;
 import com.bribetro.recruiterapp.search.vo.Industry;
@@ -16,6 +22,7 @@
 import com.bribetro.recruiterapp.search.vo.ResumeActive;
 import com.bribetro.recruiterapp.search.vo.SortBy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -44,7 +51,8 @@
 		// not thrown in practice.
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 
-		return (List<Education>) parser.fromJson(reader, type);
+		List<Education> educations = (List<Education>) parser.fromJson(reader, type);
+		return requireSingleDocument(reader, educations);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,7 +63,8 @@
 		}.getType();
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 
-		return (List<FArea>) parser.fromJson(reader, type);
+		List<FArea> fAreas = (List<FArea>) parser.fromJson(reader, type);
+		return requireSingleDocument(reader, fAreas);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,7 +77,7 @@
 		}.getType();
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 		Industry industry = new Industry();
-		industry.industry = (Map<String, String>) parser.fromJson(reader, type);
+		industry.industry = requireSingleDocument(reader, (Map<String, String>) parser.fromJson(reader, type));
 		return industry;
 	}
 
@@ -79,7 +88,8 @@
 		Type type = new TypeToken<ArrayList<Institute>>() {
 		}.getType();
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-		return (List<Institute>) parser.fromJson(reader, type);
+		List<Institute> institutes = (List<Institute>) parser.fromJson(reader, type);
+		return requireSingleDocument(reader, institutes);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,7 +101,8 @@
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 
 		ResumeActive resumeActive = new ResumeActive();
-		resumeActive.resumeActive = (Map<String, String>) parser.fromJson(reader, type);
+		resumeActive.resumeActive = requireSingleDocument(reader,
+				(Map<String, String>) parser.fromJson(reader, type));
 		return resumeActive;
 	}
 
@@ -102,8 +113,30 @@
 		}.getType();
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 		SortBy sortBy = new SortBy();
-		sortBy.sortBy = (Map<String, String>) parser.fromJson(reader, type);
+		sortBy.sortBy = requireSingleDocument(reader, (Map<String, String>) parser.fromJson(reader, type));
 		return sortBy;
 	}
 
+	/**
+	 * Checks that the reader held exactly one JSON value and that this value was not null. The
+	 * JsonReader overload of fromJson returns null for an empty document and never looks past the
+	 * first value, so an empty, null-only or concatenated resource would otherwise pass unnoticed.
+	 * The reader is only peeked, never closed.
+	 */
+	private static <T> T requireSingleDocument(JsonReader reader, T value) {
+		if (value == null) {
+			throw new JsonSyntaxException("JSON data is empty or the literal null");
+		}
+		try {
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonSyntaxException("JSON data continues after the first value");
+			}
+		} catch (MalformedJsonException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return value;
+	}
+
 }
